While a recording plays in the preview, every progress event from the player rewrites both time labels. This happens even when the total length is the same as before and the elapsed time still reads the same. Each rewrite makes the label rebuild its text layout on the main thread, and can trigger a layout pass while video is being rendered.

Please make playback progress cheaper, so that a label is only touched when what it shows really changes. What the user sees must stay exactly the same: the same clock texts, seek bar range and position, and the same missing-file message.

The work that repeats for as long as a video plays is the PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent. For each such event it reads EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS, sets max and progress on binding.seekBar, calls formatClock twice, and assigns both results to tvProgress and tvMaxProgress. None of this depends on whether anything differs from the previous event.

The assignments to the two labels are the expensive part. Setting text on a TextView discards its text layout and invalidates the view, and it can request a layout pass, even if the new string has the same characters as the old one. The seek bar matters less, because as far as I know the platform's progress bar already returns early when it is given the max or progress it has. The goal is therefore to avoid redundant text assignments, and to avoid formatting the duration when it has not changed.

Take two consecutive events for a 120000 ms video, at 65000 and then 65500. Today they cause four formatClock calls and four text assignments. With the change, the first event sets max to 120000 and writes the duration label, and the second skips both because shownDuration is already 120000. tvProgress is formatted both times but assigned only if its text differs. If formatClock works in whole seconds, which is probable but not something I want to rely on, 65500 reads the same as 65000 and the second event assigns no text at all.

That uncertainty decides how I treat the elapsed label. An obvious alternative is to divide the progress by 1000 and skip formatting while the quotient is unchanged. That would save a short string, but it would build an assumption about the rounding and precision of formatClock into this screen. If formatClock rounds up or shows fractions, the label would lag. Comparing the finished text is correct whatever formatClock does, and it still avoids the costly step. The remaining cost is one formatted string and a short character comparison per event.

The duration is different, because the raw value normally repeats from event to event. Comparing the milliseconds is enough to skip the formatting as well as the assignment, and equal input gives the same label. I keep the last value in a nullable shownDuration that starts as null instead of 0. The player may report 0 before it knows the length, and today that first event still writes formatClock(0) to tvMaxProgress. With null as the starting state the first event always writes the label, whatever number it carries, so nothing from the layout file lingers there.

The order of the seek bar calls has to survive. Max must be in place before progress, otherwise a position beyond the old max would be clamped. If an event with duration 0 is followed by one with 65000 of 120000, the second event sees a changed duration, raises max to 120000 and only then sets progress to 65000, as happens now. The comment there says that max is set on every event, which stops being true, so it needs new wording. Progress itself is still passed to the bar on every event, so the thumb moves as smoothly as before.

For the text comparison I use TextUtils.equals against the label's current text. It accepts any CharSequence and tolerates null, and because the view itself holds the previous value, I need no second field that could drift from what is displayed. The helper only needs the TextUtils and TextView imports. The PLAY_ERR_FILE_NOT_FOUND branch and its toast stay as they are.

A test should feed onPlayEvent a few bundles and look at the views. After 65000 of 120000, max is 120000, progress is 65000, and the labels equal formatClock of those values. Repeating the same bundle should cause no further text change on either label, which a TextWatcher can count. A first event with duration 0 should still write the duration label, and a later event with a different duration should update both max and that label.

@@ -2,14 +2,17 @@
  * Plays back a finished recording with a Tencent VOD player and lets the user scrub, pause, save
  * it to the gallery or record again. initView plays videoPath, which initData fills from the
  * extras, so initData must run first. The player's progress events drive the seek bar and time
- * labels, and releasing the seek bar seeks the player in turn. The player made in initView is
- * stopped in onDestroy.
+ * labels; they keep coming during playback, so a label is only written when its text changes.
+ * Releasing the seek bar seeks the player in turn. The player made in initView is stopped in
+ * onDestroy.
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pelvelio.features.R
 import com.pelvelio.features.databinding.ActVideoSaveNewBinding
@@ -56,6 +59,11 @@
      * an uninitialized-property error.
      */
     private lateinit var player: TXVodPlayer
+    /**
+     * Duration in milliseconds that the seek bar's max and the duration label show now. Null
+     * until the first progress event, so that event always writes both, even for a duration of 0.
+     */
+    private var shownDuration: Int? = null
 
     override fun getViewModelClass(): Class<JetPackBaseViewModel>? = null
 
@@ -110,17 +118,31 @@
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Both values are in milliseconds. Max is set before progress on every event so
-            // SeekBar never clamps progress to a stale max; for 65000 of 120000 the labels show
+            // Both values are in milliseconds; for 65000 of 120000 the labels show
             // formatClock(65000) and formatClock(120000).
             val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
             val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
-            binding.seekBar.max = duration
+            // The duration rarely changes between events. When it does, max is set before
+            // progress so SeekBar never clamps progress to a stale max.
+            if (duration != shownDuration) {
+                shownDuration = duration
+                binding.seekBar.max = duration
+                binding.tvMaxProgress.text = TimeUtils.Companion.formatClock(duration)
+            }
             binding.seekBar.progress = progress
-            binding.tvProgress.text = TimeUtils.Companion.formatClock(progress)
-            binding.tvMaxProgress.text = TimeUtils.Companion.formatClock(duration)
+            setTextIfChanged(binding.tvProgress, TimeUtils.Companion.formatClock(progress))
         } else if (event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
             ToastUtils.showCenter("视频文件不存在")
+        }
+    }
+
+    /**
+     * Leaves the label alone when it already shows this text, because setting even an equal text
+     * rebuilds the label's text layout.
+     */
+    private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
